The coins screen cuts the balance to its whole part, so a user who holds 12.75 coins sees 12 and has no way on this screen to learn about the remaining 0.75. Let the user tap the balance to see the exact amount, and tap again to return to the whole number. The screen must still open with the whole number, and a balance without a fraction should not react to taps. The chosen form should survive a refresh and a recreation of the screen. Screen reader users should be told that the tap is available.

The balance reply carries its amount as decimal text, and the screen reduces it straight away. The branch for pay-center/account/points/api/query/base builds a BigDecimal from data.balance, calls intValue on it and writes the result into tvViSum. Whatever stands after the decimal point is dropped at that moment and kept nowhere, so no later action can bring it back.

With a reply of "12.75" the present code shows 12. With "0.75" it shows 0, which is worse, because it looks exactly like an account that holds nothing. An empty or null balance also shows 0, so a user cannot tell the two cases apart. The server has sent the information in all of these cases; the screen just does not pass it on.

The simplest answer would be to print the exact amount always. I decide against that. The cut is deliberate, since the comment beside it describes it, and the whole number is what people who open this screen are used to. The screen is opened from several places through getIntent with only a context, and all of them should go on getting the whole number first. So the exact amount becomes something the user asks for, and the first view stays as it is.

I also consider using tvViFreezeSum, the small line that this branch hides, to show the exact amount permanently. That line has a meaning of its own: the branch above it fills it with the frozen coins text. Giving it a second meaning would confuse both readers of the screen and readers of the code. A tap on the number itself needs no new view and no layout change, so I prefer it.

For a tap to work, the full value has to outlive the reply. I keep it in a BigDecimal field called balance, which starts at zero, and a boolean called showExactBalance records which form the user wants. The reply branch then only stores the value and asks showBalance to draw it. The tap handler asks the same method, so for this balance there is a single place that decides what tvViSum says, and the two paths cannot drift apart.

The whole-number form keeps its present conversion, String.valueOf over intValue, so the default text for any given reply is the same as today. An empty or null balance becomes BigDecimal.ZERO, which yields "0" just as the literal does now. Text that is not a number still fails inside the BigDecimal constructor, in the same branch as before. I do not want a display option to change how bad data behaves.

The exact form uses stripTrailingZeros followed by toPlainString. A balance sent as "12.50" therefore reads 12.5, and toPlainString keeps an exponent from ever appearing in front of a user. For "12.75" the new code shows 12 at first, 12.75 after one tap and 12 again after the second. For "0.75" it goes from 0 to 0.75 and back.

A balance such as "30" or "30.00" has nothing more to reveal. I test this with remainder(BigDecimal.ONE).signum(), which is zero for both, whatever scale the server sends. Comparing scales would be wrong here, since "30.00" has scale 2 and yet no fraction. When there is no fraction, the view is not clickable and the whole number is shown in either mode, so a tap never appears to do something and then changes nothing.

There is a small trap in the order of calls. Setting an OnClickListener makes a view clickable, so right after registering it I turn clickable off again, and showBalance turns it on once a balance with a fraction arrives. The handler checks for a fraction as well, because a click can be performed from code without regard to the clickable flag. Before the first reply the field is zero, so such a click does nothing and does not flip the mode behind the user's back.

A refresh should not undo the choice. Because the mode is a field and the reply only replaces balance, a user looking at 12.75 who refreshes and receives "13.25" sees 13.25 directly. If the new balance is "13", the screen shows 13, and the mode is still remembered should a later refresh bring a fraction again.

Recreation, for instance after a rotation, loses fields, so I save the boolean in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. I do not save the balance itself. It is server data, the recreated screen probably requests it again anyway, and showing a stored amount could present an outdated figure as current. A fresh entry has no saved state and starts with the whole number.

The gesture has no visible hint, which is a fair objection. Any permanent mark beside the number would alter the default look, and I would leave that to a design decision. For screen readers I can do better at no visual cost: when a fraction exists, the content description holds the number now shown and says what a tap does. It is rebuilt on every draw because it replaces the text when read aloud. Without a fraction it goes back to null so that the plain text is read. Whether the layout gives tvViSum a description of its own still has to be checked, as this would override it.

I leave event tracking alone. The screen does report other actions through postIntegralAccount, but a new event would need a name agreed with whoever evaluates the data, and inventing one here would put unknown values into their reports. The switch works completely without it, and an event can follow once the name is settled.

Tests should pin the default first: a reply of "12.75" shows 12 and the view is clickable. One click gives 12.75 and a second gives 12. A reply of "30.00" shows 30, is not clickable and stays at 30 even when a click is performed. An empty balance shows 0. Two more cases are worth having: a second reply while the exact form is on, and a recreation with the exact form on, where the next reply should show the decimals at once.

@@ -4,7 +4,8 @@
  * reply comes back through showContentView, which picks a branch by the request URL and updates
  * the views. The page, pageSize and pageCount fields are shared between onRefresh, onLoadMore and
  * the reply handling. A route-change tracking log is sent once on creation, and enter and exit
- * events are logged on each resume and pause.
+ * events are logged on each resume and pause. The balance is shown as a whole number at first; when
+ * it has a fraction, a tap on it switches between the whole number and the exact amount.
  */
 package com.valrabex.qinlin.user.module.me.ui;
 
@@ -56,6 +57,11 @@
  */
 @WelcomeIndent
 public class IntegralActivity extends WrapperMvpActivity<MvpBasePresenter> implements OnRefreshLoadMoreListener {
+    /**
+     * Saved-state key for showExactBalance.
+     */
+    private static final String STATE_SHOW_EXACT_BALANCE = "showExactBalance";
+
     private ActivityIntegralBinding mBinding;
     private IntegralAdapter mAdapter;
     /**
@@ -67,6 +73,15 @@
      * Stays 0 until the first page's reply sets it from totalCount and pageSize.
      */
     private int pageCount = 0;
+    /**
+     * The balance from the latest reply with its fraction kept; zero until the first reply arrives.
+     */
+    private BigDecimal balance = BigDecimal.ZERO;
+    /**
+     * True while the user wants the exact amount instead of the whole number. It is kept across
+     * refreshes and only has an effect when the balance has a fraction.
+     */
+    private boolean showExactBalance = false;
 
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, IntegralActivity.class);
@@ -82,6 +97,11 @@
         // showContentView writes into mAdapter, so the adapter must exist before any list reply
         // arrives.
         initAdapter();
+        // A recreated screen keeps the form the user had chosen; the balance itself is not saved.
+        if (savedInstanceState != null) {
+            showExactBalance = savedInstanceState.getBoolean(STATE_SHOW_EXACT_BALANCE, false);
+        }
+        initBalanceSwitch();
     }
 
     @Override
@@ -117,9 +137,10 @@
             mBinding.tvViFreezeSum.setVisibility(data.frozenIntegral > 0 ? View.VISIBLE : View.GONE);
         } else if (url.endsWith("pay-center/account/points/api/query/base")) {
             Integral2Vo data = (Integral2Vo) dataVo;
-            // An empty or null balance shows "0"; otherwise the decimal text is cut to its whole
-            // part, so "12.75" shows as 12.
-            mBinding.tvViSum.setText(TextUtils.isEmpty(data.balance) ? "0" : String.valueOf(new BigDecimal(data.balance).intValue()));
+            // An empty or null balance counts as zero. The full value is kept here, and showBalance
+            // decides whether its fraction is shown.
+            balance = TextUtils.isEmpty(data.balance) ? BigDecimal.ZERO : new BigDecimal(data.balance);
+            showBalance();
             mBinding.tvViFreezeSum.setVisibility(View.GONE);
         } else if (url.contains("api/v1/Integrate/queryIntegralRecord")) {
             IntegralListVo data = (IntegralListVo) dataVo;
@@ -242,6 +263,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the screen is recreated, for example after a rotation.
+        outState.putBoolean(STATE_SHOW_EXACT_BALANCE, showExactBalance);
+    }
+
     private void getData() {
         // Each list request sends currentPage and pageSize, for example 2 and 10, packed as a JSON
         // string under the single "data" key.
@@ -258,4 +286,68 @@
         mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Lets a tap on the balance switch between the whole number and the exact amount.
+     */
+    private void initBalanceSwitch() {
+        mBinding.tvViSum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchBalanceForm();
+            }
+        });
+        // setOnClickListener makes the view clickable, but there is nothing to switch before a
+        // balance with a fraction arrives; showBalance turns it on then.
+        mBinding.tvViSum.setClickable(false);
+    }
+
+    private void switchBalanceForm() {
+        // A click performed from code ignores the clickable flag, so the mode is guarded here too.
+        if (!hasFraction(balance)) {
+            return;
+        }
+        showExactBalance = !showExactBalance;
+        showBalance();
+    }
+
+    /**
+     * Writes the current balance in the chosen form, and allows the tap only when the two forms
+     * differ.
+     */
+    private void showBalance() {
+        boolean switchable = hasFraction(balance);
+        boolean exact = switchable && showExactBalance;
+        String text = exact ? getExactText(balance) : getWholeText(balance);
+        mBinding.tvViSum.setText(text);
+        mBinding.tvViSum.setClickable(switchable);
+        // The description is read aloud instead of the text, so it has to contain the number. With
+        // null the plain text is read.
+        String description = null;
+        if (switchable) {
+            description = text + (exact ? "，点击查看整数金币数" : "，点击查看精确金币数");
+        }
+        mBinding.tvViSum.setContentDescription(description);
+    }
+
+    /**
+     * Looks at the value and not at its scale, so "30.00" has no fraction.
+     */
+    private boolean hasFraction(BigDecimal value) {
+        return value.remainder(BigDecimal.ONE).signum() != 0;
+    }
+
+    /**
+     * Cuts the value to its whole part, so "12.75" gives 12.
+     */
+    private String getWholeText(BigDecimal value) {
+        return String.valueOf(value.intValue());
+    }
+
+    /**
+     * Keeps the fraction without trailing zeros or an exponent, so "12.50" gives 12.5.
+     */
+    private String getExactText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
